The list of listened and reviewed records goes stale once a record is opened. When the user looks at a record's detail, reviews it or changes it, and then comes back, the list still shows the rows it loaded before. The only way to see the change is a manual pull-to-refresh. Coming back from a record's detail should reload the list, but returning to the screen for any other reason should not.

Today `initData` loads the list once, through `autoRefresh(100)`, and the item click listener only starts `LessonListenedToDetailActivity` with the record's id and activity id. Nothing on this screen reacts when the user comes back. Whatever the detail screen changes about a record, such as a new review or an edited entry, stays invisible here until the user pulls to refresh. The screen exists to show the state of these records, so an outdated row after opening it is a real gap.

The detail screen is opened through its static `startActivity(Context, id, activityId)` helper. That helper gives no result channel, so `startActivityForResult` is not an option without touching another class. Hooking `onResume` is also a poor fit, because it fires on the first launch as well and would send a second request alongside the `autoRefresh(100)` in `initData`. I use `onRestart` instead, which runs only when the activity returns from being stopped. To keep it from reloading after unrelated trips, such as pressing home and coming back, a boolean field records that a detail was opened. The click listener sets it just before starting the detail. `onRestart` clears it and triggers `mBinding.refreshLayout.autoRefresh(100)`. That call already goes through `onRefresh`, which sets `current = 1` and calls `getData`, so the existing paging and empty-view logic applies unchanged.

Here is an example. Suppose the server reports `pages` 3. The user loads page 1, scrolls to trigger load-more for page 2, and now has 20 rows with `current` at 3. They then open a record and go back. Today nothing happens: the 20 rows stay as they were and `current` stays 3. With the new lines, `onRestart` sees the flag and refreshes. `onRefresh` resets `current` to 1 and page 1 comes back with 10 rows. Because `current == 1`, `setNewData(list)` replaces the 20 rows. `hasNext` is `3 > 1`, so load-more is enabled again and `current` becomes 2. If the user instead backgrounds the app from the list and returns, the flag is false and the list is left alone, exactly as now.

There are a few edge cases. The user may leave the detail to the home screen and come back to it before returning to the list. The flag stays set and the list reloads once, which is what we want. The flag is cleared before refreshing, so a later restart does not reload again. If a refresh is still running when `autoRefresh` is called, the refresh layout ignores the new request while it is not idle, so requests do not pile up. The cost is that the scroll position and the extra loaded pages are dropped. Reloading every page loaded so far would need a different `size` per request, and that changes the request parameters, so I keep to the plain page-1 refresh.

A test should check three things: opening a row and pressing back triggers exactly one refresh that starts from page 1; a stop and restart without opening a row triggers none; and a first-page response that arrives after the reload replaces the earlier rows rather than appending to them.

@@ -36,6 +36,8 @@
     private LessonListenedToAdapter adapter;
     private int current = 1, page = 1;
     private String id;
+    // Set when a record's detail is opened, so the list reloads once the user comes back from it.
+    private boolean reloadOnReturn;
 
     /**
      * Puts the case id into the extra that initData reads as the preparationCaseId filter.
@@ -50,13 +52,28 @@
         id = getIntent().getStringExtra("id");
         mBinding.refreshLayout.setOnRefreshListener(this);
         adapter = new LessonListenedToAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                LessonListenedToDetailActivity.startActivity(this, this.adapter.getData().get(position).getId(), this.adapter.getData().get(position).getActivityId()));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            reloadOnReturn = true;
+            LessonListenedToDetailActivity.startActivity(this, this.adapter.getData().get(position).getId(), this.adapter.getData().get(position).getActivityId());
+        });
         // Load more stays off until a response shows that another page exists.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.refreshLayout.autoRefresh(100);
+    }
+
+    /**
+     * Reloads the list from page 1 when the user returns from a record's detail, since the record
+     * may have been reviewed or changed there. Returning for any other reason leaves the list as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mBinding.refreshLayout.autoRefresh(100);
+        }
     }
 
     @Override
